The coal generator tests only ever place the block with the player looking east, so the facing logic is pinned for one direction out of four. The note in the capability test claims the energy storage is offered on every side, but only the top face is ever asked. The test placement helper should let a test choose which way the player looks. The tests should then check, for every horizontal placement, that the block ends up facing the player. They should also check that all six sides expose an energy storage holding the generated energy.

The `place` helper in the test sets `host.player.facing` to `Direction.EAST` and then calls `placeBlock`. That direction is fixed. Every test goes through this helper, so every generator in the suite is placed the same way. The first test asserts that the resulting `CoalgeneratorBlock.FACING` is `Direction.WEST`, and that is the only facing the suite pins down. If the block's placement logic works for east but is wrong for north or south, or uses the wrong axis, nothing here would notice.

The capability test has the same gap. Its comment says the storage is taken from the top face and that "the storage is offered on every side". Nothing checks that second claim. Only `Direction.UP` is queried, and only on a generator facing west. A generator that exposes energy only on faces relative to its front, or that skips its front face, would still pass.

Both gaps have one root cause: the helper offers no way to choose the placement direction. So the small feature I want is an option on the helper itself. I'll add a second `place` overload that takes the direction the player looks in, next to the fuel. The existing `place(ItemStack)` will delegate to it with `Direction.EAST`. That keeps every current call unchanged, and the first test's WEST assertion still holds. The javadoc on the old helper no longer needs to describe the mechanics, only the default it picks. The new overload's javadoc states the rule: the block ends facing back toward the player.

To drive the new tests, I'll add a small table of pairs to the class: the direction the player looks, and the facing the block should end with. North pairs with south, south with north, east with west, west with east. I'm writing the pairs out explicitly rather than computing an opposite. The file calls nothing on `Direction` besides its constants, and an explicit table reads as the specification. The east/west pair is the one the existing test already proves. The other three follow the same rule, which is what the block's placement state probably does. If it doesn't, that is exactly what the test should surface.

The first new test loops over the table. Each time it places an empty generator with the chosen look direction and asserts the facing. Each assertion carries a message naming the look direction, so a failure says which case broke. It then breaks the block so the next placement can reuse `host.pos`. The pickaxe test already shows that this position can be reused after a break: it places, destroys and places again at the same spot. That test also shows an empty main hand breaks the block without drops. So I set the main hand empty once before the loop, as that test does, to keep the breaks quiet.

The second new test covers the capability claim for every facing. For each pair it places a generator holding three coal and ticks once. The first test establishes that this yields 1600 stored energy. Then it walks `Direction.values()`, all six faces, and asks `getCapability(ForgeCapabilities.ENERGY, side)` exactly as the capability test does for `UP`. It asserts the optional is present and that the resolved storage reports 1600. Checking the amount, not just presence, matters. It shows each face hands out a view of the one real storage, not an empty one that happens to exist. I resolve the `LazyOptional` through its `resolve()` method into a standard `Optional` and take the value from that. This needs no new import, since the `Optional` is only chained and never named.

The alternative would be to add the extra directions inside the existing tests, for example by looping in `burnsCoalUntilFullOpensItsMenuAndDropsItsFuel`. That test also checks drops, the menu and comparator output. Its `droppedItems` string would fill up across iterations, and a failure there would blur which concern broke. Separate tests keep each failure readable and leave the existing checks untouched, so no check is loosened.

Here is an example under the present lines. The only placement is looking east, the state reads `WEST`, and the only capability query is `UP` on that west-facing block. Now take a generator whose placement wrongly used the player's own direction. Looking north would give `NORTH`, and the suite would never see it, because north is never used. Under the new lines, the look-north iteration expects `SOUTH` and fails with a message naming north. Likewise, suppose a generator returned an empty optional on its front face. For the east-look case, querying `WEST` would fail the presence assertion with "facing west, side west".

A few edge cases need care. Breaking a generator that still holds coal, with an empty hand, may or may not spill the coal through the container's removal logic. That probably depends on how the shared machine base handles removal. The new capability test does not assert anything about `droppedItems` for this reason; it only needs the position cleared. Each re-placement creates a fresh block entity, as the pickaxe test relies on, so energy starts at zero again. One tick then yields 1600 on every iteration rather than piling up toward the 4000 limit. Vertical directions are left out of the table on purpose. The first test's result suggests the facing is horizontal, and a vertical placement case would be a different feature.

The header comment at the top says the tests check "its facing". It should now say that facing is checked for each way the player looks, and that the energy capability is checked on every side. The comment in the capability test claims every side offers the storage. That is still true, but it should now point to the test that proves it instead of standing as an unchecked assertion.

Nothing outside the file calls this test class, and the existing `place(ItemStack)` keeps its signature and behaviour. The five current tests therefore run exactly as before. The new overload and table are private to the class.

What the new tests pin down is this: for each horizontal look direction, the block faces the opposite way, toward the player. And whatever the facing, all six sides expose an energy storage holding the same 1600 energy after one coal burns.

@@ -1,5 +1,6 @@
 /*
- * Checks the coal generator in TestHost's simulated level: its facing, burning coal into energy up
+ * Checks the coal generator in TestHost's simulated level: its facing for each way the player looks
+ * while placing, its energy storage on every side, burning coal into energy up
  * to its storage, comparator output, menu, drops, state kept over a reload, its energy capability
  * ending on break, and which tool harvests it. Each test method gets a fresh host.
  */
@@ -28,11 +29,30 @@
 	private final TestHost host = new TestHost();
 
 	/**
+	 * Each way the player can look while placing, paired with the facing the block should end
+	 * with: back toward the player.
+	 */
+	private static final Direction[][] LOOKING_AND_FACING = {
+		{ Direction.NORTH, Direction.SOUTH },
+		{ Direction.SOUTH, Direction.NORTH },
+		{ Direction.EAST, Direction.WEST },
+		{ Direction.WEST, Direction.EAST },
+	};
+
+	/**
 	 * The player faces east while placing, and the block ends facing west, as the first test
 	 * asserts.
 	 */
 	private CoalgeneratorBlockEntity place(ItemStack fuel) {
-		host.player.facing = Direction.EAST;
+		return place(Direction.EAST, fuel);
+	}
+
+	/**
+	 * Places the generator with the player looking toward {@code looking}; the block ends facing
+	 * the other way, toward the player.
+	 */
+	private CoalgeneratorBlockEntity place(Direction looking, ItemStack fuel) {
+		host.player.facing = looking;
 		host.level.placeBlock(host.pos, IndolutionModBlocks.COALGENERATOR.get(), host.player);
 		CoalgeneratorBlockEntity generator = (CoalgeneratorBlockEntity) host.level.m_7702_(host.pos);
 		// Fuel goes straight into slot 0 after placement, without going through the menu.
@@ -66,6 +86,17 @@
 	}
 
 	@Test
+	void facesThePlayerWhicheverWayTheyLookWhilePlacing() {
+		// An empty hand breaks it without drops, freeing the position for the next placement.
+		host.player.setMainHand(ItemStack.f_41583_);
+		for (Direction[] pair : LOOKING_AND_FACING) {
+			place(pair[0], ItemStack.f_41583_);
+			assertEquals(pair[1], host.level.m_8055_(host.pos).m_61143_(CoalgeneratorBlock.FACING), "looking " + pair[0]);
+			host.level.destroyBlock(host.pos, host.player);
+		}
+	}
+
+	@Test
 	void keepsItsEnergyAndFuelWhenTheWorldIsReloaded() {
 		place(new ItemStack(Items.f_42413_, 3));
 		host.level.tick();
@@ -90,7 +121,7 @@
 	@Test
 	void breakingItEndsTheEnergyCapabilityANeighbourHolds() {
 		place(ItemStack.f_41583_);
-		// Taken from the top face; the storage is offered on every side.
+		// Taken from the top face; the last test checks that every side offers the same storage.
 		LazyOptional<IEnergyStorage> held = host.level.m_7702_(host.pos).getCapability(ForgeCapabilities.ENERGY, Direction.UP);
 		assertTrue(held.isPresent());
 		host.level.destroyBlock(host.pos, host.player);
@@ -112,4 +143,20 @@
 		host.level.destroyBlock(host.pos, host.holding(Items.f_42385_, 1));
 		assertFalse(host.level.droppedItems.isEmpty());
 	}
+
+	@Test
+	void offersTheSameStorageOnEverySideWhicheverWayItFaces() {
+		host.player.setMainHand(ItemStack.f_41583_);
+		for (Direction[] pair : LOOKING_AND_FACING) {
+			// Each placement makes a fresh block entity, so one tick always leaves one coal's worth.
+			place(pair[0], new ItemStack(Items.f_42413_, 3));
+			host.level.tick();
+			for (Direction side : Direction.values()) {
+				LazyOptional<IEnergyStorage> storage = host.level.m_7702_(host.pos).getCapability(ForgeCapabilities.ENERGY, side);
+				assertTrue(storage.isPresent(), "facing " + pair[1] + ", side " + side);
+				assertEquals(1600, storage.resolve().orElseThrow().getEnergyStored(), "facing " + pair[1] + ", side " + side);
+			}
+			host.level.destroyBlock(host.pos, host.player);
+		}
+	}
 }
